The date-range check treats the end date as exclusive. The range ends at midnight at the start of that day, so a campaign marked as ending on a given day is already unavailable all through that day. Callers need a way to count the whole end day as inside the range. Current callers must keep today's behaviour.

Today `isAvailableDay` parses both strings with "yy-MM-dd", which gives midnight at the start of each day. It returns true only when the current time is strictly after the start and strictly before `dtEnd.getTime()`. Because of that, the last listed day is never available. The comment already says this, but a caller such as the push interstitial probably reads an end day as "through that day". There is currently no way to ask for that.

I want to keep the two-argument method exactly as it is, because the tests pin its results. I will turn it into a delegation to a new three-argument version that takes a boolean. When the flag is true, the end bound moves to the next midnight. I could add 24 hours in milliseconds, but on a daylight-saving change day that misses the real midnight by an hour. This file already has `getAfterDay`, which shifts a Calendar by one day of year in place. Since the parsed end has hour zero, the lenient Calendar lands on the following midnight, and it also rolls 31 December over into 1 January. Reusing it keeps the logic in one place and in the file's own style.

Both comparisons stay strict, and a parse failure still falls through to `return false` in either mode. The comment about the end day being outside the range becomes true only for the default, so it needs rewording. A test should check that "20-01-01" to "40-12-31" still gives true with the flag. It should also check that an end of today's date gives false without the flag and true with it.

Here is an example with the current time at noon on 2040-12-31 and endDate "40-12-31". Today the end bound is 2040-12-31 00:00, which is not after noon, so the method returns false. With the flag set, the bound becomes 2041-01-01 00:00, and the method returns true. Without the flag, the result stays false.

@@ -164,6 +164,15 @@
     }
 
     public static boolean isAvailableDay(String startDate,String endDate){
+        return isAvailableDay(startDate, endDate, false);
+    }
+
+    /**
+     * 判断当前时间是否在日期范围内
+     *
+     * @param includeEndDay true 时结束日期当天（到次日零点前）也算在范围内
+     */
+    public static boolean isAvailableDay(String startDate, String endDate, boolean includeEndDay){
         // Two-letter-year pattern in the default locale and time zone. Each string parses to
         // midnight, and two-digit years are placed within the 80 years before and 20 years after
         // now.
@@ -173,9 +182,16 @@
         try {
             dtStart = format.parse(startDate);
             dtEnd = format.parse(endDate);
-            // Both bounds are strict, and the end is midnight at the start of endDate, so the end
-            // day itself is outside the range. A parse failure returns false.
-            if (System.currentTimeMillis() > dtStart.getTime() && dtEnd.getTime() > System.currentTimeMillis()) {
+            long endTime = dtEnd.getTime();
+            if (includeEndDay) {
+                // Move the bound to the next midnight so the whole end day counts.
+                Calendar endCalendar = Calendar.getInstance();
+                endCalendar.setTime(dtEnd);
+                endTime = getAfterDay(endCalendar).getTimeInMillis();
+            }
+            // Both bounds are strict. Unless includeEndDay is set, the end is midnight at the start
+            // of endDate, so the end day itself is outside the range. A parse failure returns false.
+            if (System.currentTimeMillis() > dtStart.getTime() && endTime > System.currentTimeMillis()) {
                 return true;
             }
         } catch (ParseException e) {
